The Bonjour sub-service list can only be refreshed as a whole. The caller has to change the shared list itself and then notify the adapter. There is no way to add one service, or update the entry when JmDNS later resolves its address. Removing a single service that disappears from the network is also awkward.

Tapping a row also relies on the position the row had when it was last bound. Once single rows are inserted or removed, that can open the wrong service or crash.

Wanted: per-service add, update, remove and clear on this list, each refreshing only the affected rows. Taps must always open the service shown in the tapped row.

Today the adapter holds a reference to the caller's `ArrayList<ServiceEvent>` and renders it row by row. The fragment builds the adapter with `getActivity()` and its own `subServices` list. It probably mutates that list as JmDNS events arrive and then calls a notify method itself. The adapter has no say in how the list changes and offers nothing beyond reading. So any duplicate handling, replacement or removal by name has to be written in the fragment.

JmDNS usually reports a service in two steps. First comes an added event whose `ServiceInfo` often has no address yet. Later a resolved event carries the addresses. The bind code handles a missing IPv4 by clearing the IP text. That means the first event shows a name with an empty IP. The row only fills in if somebody finds that entry again, replaces it and notifies. Doing that well belongs next to the list the adapter renders: find the entry by name, swap it, and refresh just that row.

The second problem follows from the first. The click listener is created inside `onBindViewHolder` and closes over the `final int position` that bind was called with. The old comment says the listener is set on every bind so a recycled row opens the service now at its position. That only holds while every change goes through a full rebind. RecyclerView does not rebind untouched rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, and their listeners keep the old position.

Take the list [A, B, C] and remove A with an item-level notification. Under the present code, B's row still holds position 1, so tapping it calls `subServices.get(1)` and opens C. Tapping C's row uses position 2 on a list of size 2, and `ArrayList.get` throws `IndexOutOfBoundsException`. With the new listener, tapping B's row asks the holder for its current adapter position, which is 0, and opens B. Tapping C's row gets 1 and opens C.

So I give the adapter four operations:
- Add-or-update by service name. It replaces the existing entry with `set` and calls `notifyItemChanged(index)`, or appends and calls `notifyItemInserted` at the new last index.
- Remove by name. It takes the entry out and calls `notifyItemRemoved(index)`.
- Clear. It empties the list and calls `notifyItemRangeRemoved(0, count)`, for when the browse restarts.
- A private index lookup that the others share.

All of them write to the same shared list. That keeps the documented contract that the list is not copied, and anything the caller still does directly keeps working.

For the click, the listener now reads `subHolder.getAdapterPosition()` at tap time. `subHolder` is already a final local, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, the tap returns without doing anything. That case happens when the row is being removed or the layout is pending. Opening a detail fragment for a row that is on its way out would be wrong, and indexing with -1 would throw. The fragment transaction and the analytics call otherwise stay exactly as they are, including the tracked category and action strings and `addToBackStack(null)`.

I considered an easier route: keep the captured position and tell callers to always call `notifyDataSetChanged`. That gives up the item animations. It also leaves the adapter fragile against any caller that uses finer notifications, and the list is shared precisely so callers can change it. Reading the live adapter position is the standard fix and costs nothing.

Another option was keying the list by a `Map` instead of scanning. The list is the caller's own `ArrayList`, and its order is the display order. A side map would have to be kept in sync with changes the caller makes directly. A Bonjour type rarely has more than a handful of instances, so a linear scan in the lookup is fine.

Matching is by `getName()` and ignores case. DNS-SD instance names compare case-insensitively, so "Printer" and "printer" are the same service. The lookup returns -1 when the list is null or the name is null. A removal with a null name therefore does nothing. An add with a null name always appends, since there is nothing to match against. The constructor accepts a null list, and `getItemCount` already treats that as empty. If add is called in that state, the adapter creates its own list rather than throwing; it cannot share a list the caller never gave it. Remove and clear simply return in that state. Clear also returns early on an empty list, so it never fires a range notification of count 0.

Example for the update path. A service "Printer" arrives with no IPv4 address, so add-or-update finds no match, appends it at index 0, and the row shows "Printer" with an empty IP. The resolved event for "Printer" then arrives with 192.168.1.10. The lookup finds index 0, the entry is replaced, and `notifyItemChanged(0)` rebinds that row, which now shows 192.168.1.10. Nothing else in the list is touched.

Bind itself does not change. It still sets the name and either the IPv4 text or an empty string on every bind, because the `position` it receives is correct at bind time. `getItem`, `getItemCount`, `getItemId` and the holder keep their behaviour, so the fragment's constructor call compiles and behaves as before. Comments need mending. The class header should mention the per-service changes. The field comment should say the adapter's own methods write to the shared list too. The listener comment about "its position" becomes false and has to describe the tap-time lookup.

A test should pin down several things:
- Adding two services with different names gives two rows.
- Adding a second event with the same name, differing only in case, keeps one row and holds the newer event.
- Removing by name drops the right index.
- Clearing empties the list.
- After removing the first of three services, clicking what is now position 0 resolves to the former second service and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one Bonjour type, showing each service's name and IPv4 address. It reads
- * the events straight from a list it shares with the caller. Tapping a row replaces the shown
- * fragment with a detail fragment for that service and puts the change on the back stack.
+ * the events straight from a list it shares with the caller, and can add, update or remove single
+ * services in that list while refreshing only the rows that changed. Tapping a row replaces the
+ * shown fragment with a detail fragment for that service and puts the change on the back stack.
  */
 package com.peltenor.freewificonnect.adapter.bonjour;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared with the caller, not copied, so changes made by the caller show up once the adapter
-     * is notified.
+     * is notified. The add, update, remove and clear methods below write to this same list and
+     * notify only the rows they touch.
      */
     private ArrayList<ServiceEvent> subServices;
     private LayoutInflater layoutInflater = null;
@@ -42,6 +44,47 @@
      */
     public ServiceEvent getItem(int position) {
         return this.subServices.get(position);
+    }
+
+    /**
+     * Adds a service, or replaces the one already listed under the same name, for instance when a
+     * resolved event arrives with the addresses the first event lacked. Only that row is notified.
+     */
+    public void addOrUpdateService(ServiceEvent event) {
+        if (this.subServices == null) {
+            this.subServices = new ArrayList<ServiceEvent>();
+        }
+        int index = indexOfService(event.getName());
+        if (index >= 0) {
+            this.subServices.set(index, event);
+            notifyItemChanged(index);
+        } else {
+            this.subServices.add(event);
+            notifyItemInserted(this.subServices.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the service listed under the same name, if any, and notifies only that row.
+     */
+    public void removeService(ServiceEvent event) {
+        int index = indexOfService(event.getName());
+        if (index >= 0) {
+            this.subServices.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Empties the list, for example when browsing for this type starts over.
+     */
+    public void clearServices() {
+        if (this.subServices == null || this.subServices.isEmpty()) {
+            return;
+        }
+        int count = this.subServices.size();
+        this.subServices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,15 +110,20 @@
                 subHolder.subServiceIp.setText("");
             }
 
-            // The listener is set again on every bind so a recycled row opens the service now at
-            // its position.
+            // The listener looks up the row's current adapter position when tapped, so a row that
+            // moved after an insert or removal elsewhere still opens its own service.
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = subHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending.
+                        return;
+                    }
                     ((BaseActivity) context)
                             .getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.bonjour_frame, ServiceDetailFragment.newInstance(subServices.get(position)))
+                            .replace(R.id.bonjour_frame, ServiceDetailFragment.newInstance(subServices.get(current)))
                             .addToBackStack(null)
                             .commit();
                     AnalyticsHelper.getInstance().trackEvent("bonjour_browser", "show_sub_service_details", null);
@@ -96,6 +144,22 @@
     }
 
     /**
+     * Finds a service by name, ignoring case as DNS-SD instance names do. Returns -1 when the list
+     * or the name is null or nothing matches.
+     */
+    private int indexOfService(String name) {
+        if (this.subServices == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subServices.size(); i++) {
+            if (name.equalsIgnoreCase(this.subServices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two text views once per inflated row so binds skip findViewById.
      */
     public static class SubServiceHolder extends RecyclerView.ViewHolder {
